In MessageDialog, autoDismiss decides for both buttons at once. A dialog whose confirm button must stay open, say while input is being checked, has to turn it off, and then the cancel button no longer closes the dialog by itself either. Let callers choose automatic dismissal separately for each button. Dialogs that set only autoDismiss, or nothing, must behave exactly as now.

Both click handlers have the same shape: call the listener, test autoDismiss, maybe call dismiss(), then report the click for tracking. Since positiveClick and negativeClick read the same Boolean, there is no way to say that one button closes the dialog and the other does not. The common need is asymmetric: confirm may have to wait for a check or a request, while cancel should nearly always close. Today a caller has to set autoDismiss to false and then call dismiss() inside onNegativeClickListener, which means writing a cancel listener only to restore the default.

I want one optional setting per button that falls back to autoDismiss when it is left alone. A nullable Boolean fits: null means "follow the shared switch", true and false are explicit choices. Two plain Booleans defaulting to true would be simpler to read, but then a caller who sets only autoDismiss = false would need a rule for which value wins, and any simple rule either breaks that caller or makes it impossible to keep one button closing. Having the listeners return a Boolean would also work, but it changes the type of onPositiveClickListener and onNegativeClickListener, and existing assignments would stop compiling.

Take autoDismiss = true with the positive button set to false. There is no such setting at present, so with autoDismiss = true a confirm click always dismisses. With the new setting, the confirm click evaluates false ?: true, which is false, and the dialog stays open; the cancel click evaluates null ?: true, which is true, and it closes. The other direction works too: autoDismiss = false with the negative button set to true keeps confirm open and lets cancel close. With both settings null and autoDismiss = false, each click resolves to false, just as the present condition does.

The order inside a click has to stay as it is. The listener runs first, and the decision is read after it returns, so a listener that changes autoDismiss while handling the click still has its change respected, and the same holds for the new settings. Tracking still comes last, whether or not the dialog was dismissed. Because both handlers now need the same fallback rule, I put it in one small private function that takes the button's own setting, so the two branches cannot drift apart. The comment about autoDismiss being false and the summary at the top both describe the shared switch as the only control, so they need to mention the per-button choice.

A test should pin down the fallback for each button: null with autoDismiss true and false, then an explicit true against a false autoDismiss and an explicit false against a true one. It should also check that setting one button leaves the other following autoDismiss, and that the listener is called before the dialog is dismissed. A listener that flips its button's setting during the click is worth one case, since it depends on the value being read late.

@@ -2,8 +2,9 @@
  * Shows a title, a message and one or two buttons, each TextView filled by a settable callback
  * with default text. During view setup the callbacks run, an empty title is hidden, and
  * justPositive drops the negative button along with its divider. A click calls the matching
- * listener, dismisses the dialog when autoDismiss is on, and then reports the click to the Sensors
- * Data tracker. viewSetting() is disabled for this dialog.
+ * listener, dismisses the dialog when that button's own auto-dismiss setting, or autoDismiss if it
+ * has none, is on, and then reports the click for tracking. viewSetting() is disabled for this
+ * dialog.
  */
 package com.welsalia.popupdialog
 
@@ -30,6 +31,16 @@
 
     //是不是在点击按钮后自动消失，默认自动消失
     var autoDismiss: Boolean = true
+
+    //单独设置某个按钮点击后是否自动消失，为null时跟随autoDismiss
+    /**
+     * Overrides [autoDismiss] for the positive button only; null follows [autoDismiss].
+     */
+    var positiveAutoDismiss: Boolean? = null
+    /**
+     * Overrides [autoDismiss] for the negative button only; null follows [autoDismiss].
+     */
+    var negativeAutoDismiss: Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.lib_dialog_dialog_message
@@ -59,21 +70,24 @@
 
     @SensorsDataInstrumented
     private fun positiveClick(view: View) {
-        // The listener runs first. With autoDismiss false, the dialog stays open until something
-        // dismisses it.
+        // The listener runs first, so it can still change the auto-dismiss settings for this click.
         onPositiveClickListener?.invoke()
-        if (autoDismiss) {
+        dismissAfterClick(positiveAutoDismiss)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // The button's own setting wins over autoDismiss. When the result is false, the dialog stays
+    // open until something dismisses it.
+    private fun dismissAfterClick(buttonAutoDismiss: Boolean?) {
+        if (buttonAutoDismiss ?: autoDismiss) {
             dismiss()
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     @SensorsDataInstrumented
     private fun negativeClick(view: View) {
         onNegativeClickListener?.invoke()
-        if (autoDismiss) {
-            dismiss()
-        }
+        dismissAfterClick(negativeAutoDismiss)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
